Subclasses of the simple linked recipe provider can reshape a recipe's ingredients, its result or the option built from it, but they cannot keep a recipe out of the list. Every recipe of the chosen type whose sources can be found is offered, including recipes a particular station should not show and recipes left with no usable item ingredient at all. Providers should be able to turn away individual recipes, and separately to hide ingredient-free recipes, before any ingredient search happens. Providers that change nothing should keep listing exactly what they list today.

Today collectRecipes walks every recipe that m_44013_ returns for recipeType(). For each one it fetches the ingredients through the ingredients hook and asks findIngredientSourcesPreferCraftSlots to cover them. It drops the recipe only when no sources are found or when isDisplayableResult rejects the result. All three hooks (ingredients, result, createRecipeOption) change how a recipe is presented, and none of them can say "not this one". A subclass that wants to hide a recipe has no clean way to do it. It could make ingredients return something impossible to satisfy, but that abuses the ingredient search. It could make result return a stack that isDisplayableResult rejects, but that still pays for the source search first and muddles what the result hook is for.

The second gap is narrower. The ingredients hook filters through isUsableItemIngredient, so a recipe can end up with an empty list. The loop does not treat that case on its own: the empty list still goes to findIngredientSourcesPreferCraftSlots. If that call comes back with a present Optional holding an empty list, which is probably what happens when there is nothing to cover, the recipe is listed. usesLinkedStorage on an empty list is false, because anyMatch over nothing is false, so the option gets a null linked storage and no sources. For the aetherworks anvil or tool station that may be right or wrong depending on the recipe set. The provider, not this base class, should decide.

I am adding two protected hooks with defaults that keep behaviour unchanged. acceptsRecipe(context, recipe) returns true by default and is checked first in the loop, before ingredients is even called. Turned-away recipes therefore cost nothing beyond the call. listsIngredientFreeRecipes() returns true by default and is checked right after the ingredient list is built. When the list is empty and the hook says no, the recipe is skipped before the source search.

I keep two hooks instead of folding the empty check into acceptsRecipe. acceptsRecipe sees only the raw recipe, and the emptiness that matters is the emptiness after the ingredients hook has filtered. A subclass that overrides ingredients, for example to add or drop entries, would otherwise have to repeat its own filtering inside acceptsRecipe to know whether anything survives. Checking ingredients.isEmpty() in the loop uses the list that is actually searched, so overrides of ingredients are respected automatically. A boolean method also fits how the class already exposes behaviour: recipeType is a method, not a constructor argument. The two users extend the class with generic parameters only, so a constructor flag would have forced changes on both.

acceptsRecipe takes the context as well as the recipe. Filtering may well depend on the level or the linked storage, and the other context-aware hooks (result, isDisplayableResult) follow the same pattern. It is typed on R, so subclasses get their concrete recipe type without casting, the same way ingredients and result do.

Ordering matters. The acceptance check comes before ingredients so that a refused recipe never reaches the ingredient hook or the search. The ingredient-free check has to sit after ingredients, but before findIngredientSourcesPreferCraftSlots, so that hidden ingredient-free recipes never produce a source list. Neither check touches the isDisplayableResult step or the linked-storage decision, which run exactly as now for recipes that get through. The existing loop comment already says each recipe is checked on its own. A continue for one refused recipe keeps that true.

Two examples. First, take a recipe whose ingredients hook returns an empty list. Under the current lines it goes to the source search. If that yields Optional.of of an empty list, it is listed with a null linked storage. Under the new lines, with the default listsIngredientFreeRecipes of true, the same thing happens. With a subclass returning false, the loop continues right after building the list, and no option is added. Second, take a recipe that a subclass's acceptsRecipe refuses. Today it is listed whenever its ingredients are covered. After the change it is skipped before ingredients runs, whatever the table holds.

Comments need to follow. The header describes collectRecipes step by step, so it must mention the acceptance check and the ingredient-free check in their real positions. It should also say that subclasses may now choose which recipes are listed. The ingredients Javadoc gets one sentence saying that an empty result is listed only when listsIngredientFreeRecipes allows it, because that hook now depends on what ingredients returns. Public names and the createRecipeOption signature stay, so the anvil and tool station providers compile and list the same recipes.

A test should pin down a few cases. A provider with default hooks produces the same options as before for a recipe set that includes an ingredient-free recipe. A provider whose acceptsRecipe refuses one recipe id leaves exactly that recipe out and never calls its ingredients hook. A provider returning false from listsIngredientFreeRecipes drops recipes whose filtered ingredient list is empty and keeps those with at least one usable ingredient. That holds even when the ingredients override is what empties the list.

@@ -1,10 +1,12 @@
 /*
  * Lists, for one recipe type per subclass, every recipe whose item ingredients can be found
  * through the context's sources, turning each into a BreakTableRecipeOption. collectRecipes drives
- * the flow: it asks the subclass for the recipe type, pulls ingredients and result through
- * overridable hooks, skips recipes with no sources or with a result that isDisplayableResult
- * rejects, and passes the linked storage on only when a source is a storage slot. Subclasses may
- * change the ingredients, the result or the option that is built.
+ * the flow: it asks the subclass for the recipe type, drops recipes that acceptsRecipe refuses,
+ * pulls ingredients and result through overridable hooks, skips recipes left with no usable
+ * ingredient when listsIngredientFreeRecipes says so, skips recipes with no sources or with a
+ * result that isDisplayableResult rejects, and passes the linked storage on only when a source is
+ * a storage slot. Subclasses may choose which recipes are listed and change the ingredients, the
+ * result or the option that is built.
  */
 package com.tordeto.create_break.recipe;
 
@@ -25,7 +27,17 @@
         // Recipes come from m_44013_ on the level's m_7465_ for recipeType(), and each is checked
         // on its own, so one recipe that fails never stops the rest.
         for (R recipe : context.level().m_7465_().m_44013_(recipeType())) {
+            // Refused recipes are dropped before any of their ingredients is searched for.
+            if (!acceptsRecipe(context, recipe)) {
+                continue;
+            }
+
             List<Ingredient> ingredients = ingredients(recipe);
+            // A recipe with no usable item ingredient needs nothing from the table; subclasses
+            // that do not want such recipes listed turn them away here.
+            if (ingredients.isEmpty() && !listsIngredientFreeRecipes()) {
+                continue;
+            }
             // Craft slots are preferred over linked storage when sources are chosen; an empty
             // Optional means some ingredient could not be covered.
             Optional<List<BreakTableItemSource>> sources = findIngredientSourcesPreferCraftSlots(
@@ -51,7 +63,8 @@
 
     /**
      * Only ingredients that isUsableItemIngredient accepts are kept, so the rejected ones are
-     * never searched for.
+     * never searched for. If none is kept, the recipe is listed only when
+     * listsIngredientFreeRecipes allows it.
      */
     protected List<Ingredient> ingredients(R recipe) {
         return recipe.m_7527_().stream()
@@ -67,6 +80,22 @@
 
     protected abstract RecipeType<R> recipeType();
 
+    /**
+     * Decides whether a recipe of recipeType() is considered at all. The default accepts every
+     * recipe; subclasses override it to hide recipes the break table should not offer.
+     */
+    protected boolean acceptsRecipe(BreakTableRecipeContext context, R recipe) {
+        return true;
+    }
+
+    /**
+     * Whether recipes whose ingredients() list comes back empty are still listed. The default
+     * keeps them.
+     */
+    protected boolean listsIngredientFreeRecipes() {
+        return true;
+    }
+
     protected BreakTableRecipeOption createRecipeOption(
             R recipe,
             ItemStack result,
